A keypad key created with the Custom style comes out blank and dead. It stores a label and a value like every other key, but it never shows the label and never passes the value to the key click listener. The only difference from a Standard key should be that the text size and typeface are left at the button defaults for the caller to set. As things stand, any function key built with Custom is an empty, unresponsive button. Every key should show its label and report its value whatever its style.

Today the constructor stores `label` and `value`, sets the grey text colour, disables all-caps, applies the layout params and then calls `applyStyle(style)`. The switch sends Standard to `setupStandard()` and Italic to `setupItalic()`. The Custom case is empty. The only `setText(label)` and `setOnClickListener(...)` calls in the class are inside `setupStandard()`, and `setupItalic()` reaches them by calling `setupStandard()` first.

The two concerns are tied together. `setupStandard()` does three things: it puts the label on the key, sets the 16 scaled text size, and attaches the handler that forwards `value` to `keyClickListener`. Only the text size is really a matter of style. The label and the value belong to every key, which is why the constructor takes them regardless of style. Because all three sit in one method, any style that does not want the standard size also loses its text and its click behaviour.

The effect is easy to show with values. A key built as Custom with label "sin" and value "sin(" today shows an empty face and ignores clicks. No listener ever receives "sin(", even if one is set. A Standard key with label "7" and value "7" shows "7" at the scaled size and reports "7". The Custom key has its data but no way to use it. The current comment on the Custom case describes this exactly, but nothing in the class explains why a key would want to drop its own label and value. Keypad's `addToFunctionRow` passes its style straight through with a label and description, so a Custom function key there is probably just a blank gap in the row.

The fix is to split binding from styling. I will add a private method that sets the label as the text and attaches the click handler that reads `keyClickListener` at click time and passes `value`. `applyStyle` will call it for every style before the switch. `setupStandard()` then keeps only the text size, `setupItalic()` still calls `setupStandard()` and switches the typeface, and Custom stays an empty case. That fits its apparent purpose: a key whose look the caller decides.

I considered making the Custom case call `setupStandard()` and then undo the text size. That would need a "default" size value, which the class never defines, and Custom would become Standard in disguise. I also considered doing the binding directly in the constructor after `applyStyle`. Keeping it inside `applyStyle` holds everything that shapes the key in one place, and it keeps the order text-then-style that Italic already follows when it calls `setTypeface` after the text exists.

For Standard and Italic keys nothing a caller can observe changes. The old `setupStandard()` set text, then size, then the listener. The new order is text, listener, then size. These calls are independent on a Button, so the same "7" at the same size with the same handler results. Keypad attaches its `KeyClickListener` after construction through `setOnKeyClickListener`. That still works, because the handler reads the field when the click happens, not when it is attached.

If Keypad or another caller already sets its own text or `OnClickListener` on a Custom key after construction, those calls still win. `setText` and `setOnClickListener` replace what was there. So a caller that worked around the blank key keeps working, and one that did not now gets the label and value it passed. A null `label` leads to `setText(null)`, which a Button shows as empty, the same as today's Custom key. A null `value` reaches the listener as null, exactly as it would for a Standard key today.

Several comments become false and need mending. The class header says only Standard and Italic set the text and attach the click handler. The Custom case comment says such a key shows nothing and never calls the listener. The javadoc on `setOnKeyClickListener` says the handler comes from `setupStandard`. The javadoc on `setupItalic` says it keeps the standard text and handler, but now it only keeps the standard size. Each will describe the new split instead.

I will leave the empty switch in `onTouchEvent` and the layout params alone. They are unrelated to which keys carry their label and value. Changing them would widen the change beyond its one purpose. The test that filters buttons with `instanceof KeypadButton` is unaffected, since the class and its public surface stay the same.

A test should build a KeypadButton with `KeyStyle.Custom`, label "sin" and value "sin(". It should check that `getText()` is "sin", then set a listener, call `performClick()`, and assert the listener received "sin(". A matching Standard case should pin down that the text is the label and the click still reports the value. An Italic case should check that the typeface style is italic on top of that. A last case should confirm that setting the listener after construction still receives the value for each style.

The new private method is an internal helper. It adds no public name, and every constructor call in Keypad compiles and behaves as before for the styles it uses today.

@@ -1,8 +1,9 @@
 /*
  * A keypad key that shows one string and reports another: label is the visible text, and value is
  * what the click listener receives. The constructor sets a grey text colour, mixed case, a 1dp
- * side and bottom margin and a layout weighted to share its row, then applies the KeyStyle. Only
- * Standard and Italic set the text and attach the click handler.
+ * side and bottom margin and a layout weighted to share its row, then applies the KeyStyle. Every
+ * style shows the label and attaches the click handler; Standard and Italic also set the text
+ * size, and Italic switches the typeface.
  */
 package NaN.keypad;
 
@@ -43,6 +44,8 @@
     }
 
     private void applyStyle(KeyStyle style) {
+        // The label and value belong to every key; the styles only decide how the text is drawn.
+        bindLabelAndValue();
         switch (style) {
             case Standard:
                 setupStandard();
@@ -50,24 +53,27 @@
             case Italic:
                 setupItalic();
                 break;
-            // Custom sets no text and no click handler, so such a key shows nothing and never
-            // calls the listener.
+            // Custom keeps the label and the click handler but leaves the text size and typeface
+            // at the button defaults, so the caller can style the key itself.
             case Custom:
                 break;
         }
     }
 
     /**
-     * Read at click time by the handler from setupStandard, so it can be set after construction.
+     * Read at click time by the handler that every style attaches, so it can be set after
+     * construction.
      */
     public void setOnKeyClickListener(KeyClickListener keyClickListener) {
         this.keyClickListener = keyClickListener;
     }
 
-    private void setupStandard() {
-
+    /**
+     * Shows the label and attaches the handler that passes the value to the key click listener.
+     * Shared by every style, so no key is left blank or silent.
+     */
+    private void bindLabelAndValue() {
         this.setText(label);
-        this.setTextSize(PaintFactory.scaleFloat(16));
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +85,14 @@
     }
 
     /**
-     * Keeps the standard text and handler and only switches the default typeface to italic.
+     * Sets the standard text size; the label and handler come from bindLabelAndValue.
+     */
+    private void setupStandard() {
+        this.setTextSize(PaintFactory.scaleFloat(16));
+    }
+
+    /**
+     * Keeps the standard text size and only switches the default typeface to italic.
      */
     private void setupItalic() {
         setupStandard();
